A chapter's download is recorded only if the download panel still holds that chapter's row when the file finishes. The details screen gives the panel several different lists, so a download that starts under one list and ends under another leaves its file on disk but is never marked as downloaded, in memory or in the database. The user then sees the chapter as missing. A chapter that was in the panel while its download was running should be recorded for the right user when it finishes, whatever the panel shows by then. Downloads that pause or fail must not be recorded.

The weak point is saveDownloaded. It walks mModelList, skips every row whose chapter id differs, and for a match sets the downloaded flag and time on the row and on the stored record. If mModelList is null it returns before doing anything. So the panel's current content is the only source of rows, and the only source of the uid needed to look up the database record. If the chapter is not in the list at the moment of completion, the finished file leaves no trace in the catalog.

That moment is easy to miss, because setData simply assigns a new list to mModelList. I know the details screen calls it with three different lists, mSqlUserListenCatalogBeen, mTwoBeen and mAllBeen, so the rows behind the panel do change within one screen. An audio chapter can take a while to arrive, and nothing in setData considers tasks that are still running. A second screen for another book probably has the same effect, since the manager is shared.

Take a user whose panel holds chapters 11, 12 and 13 and who starts chapter 12. While it runs, setData receives a list with chapters 40 and 41. When chapter 12 completes, the present loop compares 12 with 40 and with 41, continues past both, and ends. The bean for chapter 12 keeps its old flag and getSqlUserListenCatalogBean is never called for it. The audio is on disk, yet the catalog still says it is not downloaded.

The cause is that the link between a running task and its row is worked out at the very end instead of while it is known to exist. The task carries only a chapter id, and the repository lookup also wants the uid, which lives on the bean. So I need to hold on to the bean from a time when the panel still has it. The running callbacks are the natural place, since they show that the download is alive.

I put this into showDownloading, the shared path for callbacks of a running download. Before it looks for a holder, it notes the panel's rows for the chapter in a SparseArray keyed by chapter id. It has to come before the holder check, because a row scrolled off screen may have no matching holder and still deserves to be recorded. The drawing itself keeps its condition and its arguments.

An alternative is to let setData collect rows from the outgoing list just before replacing it. I don't trust that, because the list is stored by reference: its owner could clear or refill it before calling setData, and the rows would already be gone. Keeping every list ever passed in would avoid that, but this object lives as long as the process, so it would hold a growing pile of catalog rows for chapters nobody is downloading.

Another option is to put the uid into the task tag, so that completion needs no list at all. But the tag is an Integer set where the tasks are built, and changing its shape would reach beyond this class. It also would not update the in-memory bean, which matters when the user returns to the earlier list and expects the row to show as downloaded. Holding the bean covers both the memory side and the database side.

Noting happens once per chapter. If rows are already held, rememberRows returns at once, so the frequent progress callbacks normally cost one SparseArray lookup. If the panel has no row for the chapter, nothing is stored and the next callback looks again. That repeats a short scan, but it means a chapter that enters the panel midway through its download is picked up as well. I prefer that to storing an empty result, which would block the later discovery.

On completion, saveDownloaded gathers the rows the panel has now and adds the noted ones. In the example, the panel gives nothing for chapter 12 and the noted list gives the original bean, so that bean gets the flag and the timestamp, and the stored record is looked up with its own uid. If that record exists it is updated exactly as before; if it does not, only the in-memory row changes, which is also the present behaviour.

The ordinary case must not change. With chapters 11, 12 and 13 still in the panel, the present code marks the single row for chapter 12 and writes its record once. Under the new code the panel row and the noted row are the same object, so the combined list has one entry and there is still one write. I compare by reference, because the question is whether it is the same bean in memory, and I don't want to depend on how the bean defines equality.

If the panel was reloaded with fresh beans for the same chapters, the two sources give two distinct objects for chapter 12. Both should be marked, since either may be what a list shows later. That can write the same record twice with the same flag and the same second, which is harmless and no different in kind from how the present loop treats two matching rows. A null list now means no panel rows, not an early exit, so noted rows are still saved.

Noted rows have to be let go as well. Completion removes them as it reads them, and the paused and error callbacks remove them before redrawing. A paused or failed chapter is therefore never marked, and it notes its row again once it resumes and reports from a panel that has it. Without that removal the shared manager would keep beans for downloads that have stopped. The redraw in both callbacks keeps its status and byte counts.

One limit is worth stating. A task that is queued but has not yet reported anything when the list changes has no noted row, so it still depends on the panel at the end. I aim at downloads that are actually running, and covering silent ones would need the code that creates tasks to take part. The new map is also read and written without locking; that relies on the callbacks and setData sharing the main thread, which is probably so here but should be checked against how the tasks are configured.

Tests should pin down the swap first: report progress for chapter 12, replace the list, complete it, and expect the original bean and its stored record to be marked. The same sequence with a null replacement list should give the same result. An unchanged list should lead to exactly one repository update. Finally, pausing chapter 12 and then swapping the list should leave its bean unmarked, and a later completion under a list without chapter 12 should write nothing, which shows the noted row really was dropped.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
      * check that it still shows the chapter before they draw on it.
      */
     private final SparseArray<DownListenViewHolder> mHolders = new SparseArray<>();
+    /**
+     * The panel rows of each chapter whose download is running, noted while the panel still has
+     * them. They let a chapter be saved after setData has swapped the list, and are dropped when
+     * the download completes, pauses or fails.
+     */
+    private final SparseArray<List<SqlUserListenCatalogBean>> mRunningRows = new SparseArray<>();
     /**
      * Built by the first onCreate and never removed, so later onCreate calls do not add a second
      * listener.
@@ -121,7 +128,10 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A paused row goes back to the not-downloaded form, with the task's current status
             // and the bytes reached so far.
-            DownListenViewHolder holder = holderOf(chapterIdOf(task));
+            int chapterId = chapterIdOf(task);
+            // The download no longer runs; if it is resumed, its rows are noted again.
+            mRunningRows.remove(chapterId);
+            DownListenViewHolder holder = holderOf(chapterId);
             if (holder != null) {
                 holder.updateNotDownloaded(task.getStatus(), soFarBytes, totalBytes);
             }
@@ -130,7 +140,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.d(TAG, "error: " + task.getUrl() + " " + e);
-            DownListenViewHolder holder = holderOf(chapterIdOf(task));
+            int chapterId = chapterIdOf(task);
+            mRunningRows.remove(chapterId);
+            DownListenViewHolder holder = holderOf(chapterId);
             if (holder != null) {
                 // error carries no byte counts, so the task's own large-file counters, which are
                 // longs, supply them.
@@ -192,7 +204,8 @@
      */
     public void setData(List<SqlUserListenCatalogBean> list, ListenBookDownCatalogAdapter adapter) {
         // The list is stored by reference, so the beans that saveDownloaded changes are the same
-        // objects the adapter's data holds.
+        // objects the adapter's data holds. Rows of running downloads are also held in
+        // mRunningRows, so replacing the list here does not lose them.
         mModelList = list;
         mAdapter = adapter;
     }
@@ -250,10 +263,12 @@
 
     /**
      * Takes longs so that the int counts of the callbacks and the 0 from started share one path; a
-     * chapter with no matching holder is skipped.
+     * chapter with no matching holder is not drawn, but its rows are still noted for completion.
      */
     private void showDownloading(BaseDownloadTask task, long soFar, long total) {
-        DownListenViewHolder holder = holderOf(chapterIdOf(task));
+        int chapterId = chapterIdOf(task);
+        rememberRows(chapterId);
+        DownListenViewHolder holder = holderOf(chapterId);
         if (holder != null) {
             holder.updateDownloading(task.getStatus(), soFar, total);
         }
@@ -282,26 +297,73 @@
     private void saveDownloaded(int chapterId) {
         // A single second-based timestamp is shared by every row updated in this call.
         int second = StringUtils.getSecondTimestamp(new Date());
-        // With no list set, nothing is written, not even to the database, although the file has
-        // finished.
-        if (mModelList == null) {
+        // The panel may have been given another list since the download started, so the rows noted
+        // while it ran are marked together with the rows the panel has now.
+        List<SqlUserListenCatalogBean> rows = panelRowsOf(chapterId);
+        List<SqlUserListenCatalogBean> running = mRunningRows.get(chapterId);
+        if (running != null) {
+            mRunningRows.remove(chapterId);
+            for (SqlUserListenCatalogBean model : running) {
+                if (!containsSame(rows, model)) {
+                    rows.add(model);
+                }
+            }
+        }
+        // Every row with this chapter id is updated, not only the first one.
+        for (SqlUserListenCatalogBean model : rows) {
+            markDownloaded(model, chapterId, second);
+        }
+    }
+
+    private void markDownloaded(SqlUserListenCatalogBean model, int chapterId, int second) {
+        model.setIsDown(true);
+        model.setDownTime(second);
+        // The stored record is looked up by the row's uid and chapter id and updated separately
+        // from the panel bean; if no record exists, only the in-memory row changes.
+        SqlUserListenCatalogBean stored = HwjnRepository.getInstance().getSqlUserListenCatalogBean(model.getUid(), chapterId);
+        if (stored != null) {
+            stored.setIsDown(true);
+            stored.setDownTime(second);
+            HwjnRepository.getInstance().updateUserListenCatalog(stored);
+        }
+    }
+
+    /**
+     * Notes the panel rows of a running chapter once. While the panel has no such row nothing is
+     * stored, so a later callback can still find one.
+     */
+    private void rememberRows(int chapterId) {
+        if (mRunningRows.get(chapterId) != null) {
             return;
         }
-        // Every row with this chapter id is updated, not only the first one.
-        for (SqlUserListenCatalogBean model : mModelList) {
-            if (model.getChapterId() != chapterId) {
-                continue;
-            }
-            model.setIsDown(true);
-            model.setDownTime(second);
-            // The stored record is looked up by the row's uid and chapter id and updated
-            // separately from the panel bean; if no record exists, only the in-memory row changes.
-            SqlUserListenCatalogBean stored = HwjnRepository.getInstance().getSqlUserListenCatalogBean(model.getUid(), chapterId);
-            if (stored != null) {
-                stored.setIsDown(true);
-                stored.setDownTime(second);
-                HwjnRepository.getInstance().updateUserListenCatalog(stored);
-            }
-        }
+        List<SqlUserListenCatalogBean> rows = panelRowsOf(chapterId);
+        if (!rows.isEmpty()) {
+            mRunningRows.put(chapterId, rows);
+        }
+    }
+
+    /**
+     * A new list of the current panel rows with this chapter id; empty before setData.
+     */
+    private List<SqlUserListenCatalogBean> panelRowsOf(int chapterId) {
+        List<SqlUserListenCatalogBean> rows = new ArrayList<>();
+        if (mModelList != null) {
+            for (SqlUserListenCatalogBean model : mModelList) {
+                if (model.getChapterId() == chapterId) {
+                    rows.add(model);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsSame(List<SqlUserListenCatalogBean> rows, SqlUserListenCatalogBean model) {
+        // Compared by reference: two beans for one chapter are both marked.
+        for (SqlUserListenCatalogBean row : rows) {
+            if (row == model) {
+                return true;
+            }
+        }
+        return false;
     }
 }
